Relating or unrelating a feature to several others means calling the single-feature relate and unrelate methods in a loop. Each call touches the core feature and clears attribute maps. If one element of the caller's collection is null, the loop fails partway through and leaves some relationships made and others not. We want ArcGISFeature to accept a group of features to relate, with or without relationship info, and a group to unrelate. The whole group should be checked before anything changes, so that a bad element causes no partial edit. Single-feature behaviour stays exactly as it is.

Today ArcGISFeature offers three relationship operations, all for one feature at a time. `relateFeature(ArcGISFeature)` checks that the feature is not null, calls the single-argument core `relateFeature`, and then clears both its own attribute map and the other feature's. `relateFeature(ArcGISFeature, RelationshipInfo)` does the same through the two-argument core call, passing null through when no relationship info is given. `unrelateFeature(ArcGISFeature)` follows the same pattern for removing a relationship.

Linking one origin feature to many destinations is a normal case, for example one parcel and several inspection records. For that, a caller has to write the loop. The weakness is in how that loop behaves when an element is bad. The null check runs inside each single call, so a collection like a, null, b relates a, fails on the null, and never reaches b. The caller ends up with a half-applied edit and has to work out which relationships exist. The class already knows how to validate one feature. It just has no entry point that validates a whole group before it mutates anything.

The feature I want is three new public methods. `relateFeatures(Iterable<ArcGISFeature>)` and `relateFeatures(Iterable<ArcGISFeature>, RelationshipInfo)` mirror the two relate overloads, and `unrelateFeatures(Iterable<ArcGISFeature>)` mirrors unrelate. They take an `Iterable` because `deleteAttachmentsAsync` already takes `Iterable<Attachment>` for its group operation, so the class stays consistent with itself.

Each new method first runs the argument through one private static helper. The helper checks the iterable with `Preconditions.checkNotNull((Object) features, "features")`, which is the same cast-to-Object form `deleteAttachmentsAsync` uses. It then walks the elements, checks each with `Preconditions.checkNotNull(feature, "feature")`, and copies them into an `ArrayList`. Only once the copy is complete does any core call happen. That copy is what makes validation all-or-nothing. It also means the group operation works on a snapshot, so a lazily computed or one-shot iterable is walked exactly once.

After validation, each new method loops over the snapshot and calls the existing single-feature method, not the core directly. I prefer that over repeating the core call and the two `clearAttributeMap` calls inline for several reasons. The single-feature methods already get the null-to-null mapping of `RelationshipInfo` right. They already clear both maps in the right order after the core call. And any later fix to them carries over to the group versions automatically. The cost is that the element null check runs twice, which is trivial.

Another approach would pass a `CoreVector` to the core, as `deleteAttachmentsAsync` does via `CoreConverter.toCoreVector`. But the only core relate and unrelate calls this class uses take a single feature, and I won't assume a bulk core entry point exists. The loop over existing calls is the honest option with what the class already uses.

I am also keeping the plain relate overload and the relationship-info overload as two separate group methods. I am not folding them into one method that treats a null `RelationshipInfo` as "no info". The single-argument core `relateFeature` and the two-argument call with a null info are distinct calls today, and I don't know they mean the same thing. Making `relateFeatures(list)` use the first and `relateFeatures(list, info)` use the second keeps each group method a faithful repetition of its single-feature counterpart. A null relationship info in the group overload reaches the core as null, exactly as in `relateFeature(feature, null)`.

Edge cases. An empty iterable passes validation and makes no core calls. It clears no attribute maps either, not even this feature's, which matches doing zero single calls. A null iterable fails the "features" precondition immediately. A null element fails the "feature" precondition before any element is related. Duplicates are not removed. They reach the core once per occurrence, just as repeated single calls would, because I don't want to guess the core's rule for relating the same pair twice. If the core itself rejects an element partway through, the elements before it stay related. Validation here can only catch what the Java side can see, so the Javadoc says this plainly rather than promising atomicity.

Two concrete inputs show the difference. Take a list of features a, null, b. Under the present code, a caller's loop calls `relateFeature(a)`: the core relates a, and this feature's map and a's map are cleared. The loop then fails the precondition on the null, and b is never related. Under the new code, `relateFeatures(list)` fails the precondition while building the snapshot. No core call has happened, no map has been cleared, and the object graph is exactly as it was.

Now take a list of a and b with a relationship info r. Today the caller's loop ends with two two-argument core calls, one with a and one with b, each passing r's internal object. This feature's map is cleared twice and a's and b's once each. `relateFeatures(list, r)` produces exactly that sequence, because it is that loop, so results on valid input are unchanged.

Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before. Code that passes `feature.getInternal()` into table queries, for example, is untouched. No import is needed, because `List` and `ArrayList` are already imported for the pending request list. I will also extend the class Javadoc with a short paragraph pointing to the group methods, so the capability is discoverable from the class description.

A test should check four things. First, a list with a null in the middle throws from `relateFeatures`, `relateFeatures` with info, and `unrelateFeatures`, and leaves the first element unrelated afterwards, for instance by querying the related feature count. Second, a null iterable throws. Third, an empty list is a no-op. Fourth, relating a two-element list yields the same related features as two single calls, and unrelating the same list removes both.

@@ -30,6 +30,11 @@
  * <p>
  * An ArcGISFeature is a feature in an {@link ArcGISFeatureTable}.
  * </p>
+ * <p>
+ * Related features can be related or unrelated one at a time, or as a group with
+ * {@link #relateFeatures(Iterable)}, {@link #relateFeatures(Iterable, RelationshipInfo)} and
+ * {@link #unrelateFeatures(Iterable)}.
+ * </p>
  */
 public final class ArcGISFeature extends Feature implements Loadable {
 
@@ -242,6 +247,23 @@
   }
 
   /**
+   * Relates this feature to each of the given features.
+   * <p>
+   * All features are checked before any of them is related, so a null element leaves every
+   * relationship unchanged. If the internal feature rejects one of them, the features before it
+   * stay related.
+   * </p>
+   * 
+   * @param features to relate to
+   */
+  public void relateFeatures(Iterable<ArcGISFeature> features) {
+
+    for (ArcGISFeature feature : copyFeatures(features)) {
+      relateFeature(feature);
+    }
+  }
+
+  /**
    * Relates this feature to the given feature using the relationship info.
    * 
    * @param feature to relate to
@@ -259,6 +281,24 @@
   }
 
   /**
+   * Relates this feature to each of the given features using the relationship info.
+   * <p>
+   * All features are checked before any of them is related, so a null element leaves every
+   * relationship unchanged. If the internal feature rejects one of them, the features before it
+   * stay related.
+   * </p>
+   * 
+   * @param features to relate to
+   * @param relationshipInfo defines how features are related
+   */
+  public void relateFeatures(Iterable<ArcGISFeature> features, RelationshipInfo relationshipInfo) {
+
+    for (ArcGISFeature feature : copyFeatures(features)) {
+      relateFeature(feature, relationshipInfo);
+    }
+  }
+
+  /**
    * Unrelates this feature from the given feature.
    * 
    * @param feature to unrelate from
@@ -270,6 +310,42 @@
     mCoreArcGISFeature.unrelateFeature(feature.getInternal());
     this.clearAttributeMap();
     feature.clearAttributeMap();
+  }
+
+  /**
+   * Unrelates this feature from each of the given features.
+   * <p>
+   * All features are checked before any of them is unrelated, so a null element leaves every
+   * relationship unchanged. If the internal feature rejects one of them, the features before it
+   * stay unrelated.
+   * </p>
+   * 
+   * @param features to unrelate from
+   */
+  public void unrelateFeatures(Iterable<ArcGISFeature> features) {
+
+    for (ArcGISFeature feature : copyFeatures(features)) {
+      unrelateFeature(feature);
+    }
+  }
+
+  /**
+   * Checks the given features and copies them into a list, so that a group operation fails before
+   * changing anything and walks the iterable only once.
+   * 
+   * @param features to check and copy
+   * @return the features in iteration order
+   */
+  private static List<ArcGISFeature> copyFeatures(Iterable<ArcGISFeature> features) {
+
+    Preconditions.checkNotNull((Object) features, "features");
+
+    List<ArcGISFeature> copy = new ArrayList<ArcGISFeature>();
+    for (ArcGISFeature feature : features) {
+      Preconditions.checkNotNull(feature, "feature");
+      copy.add(feature);
+    }
+    return copy;
   }
 
   /**
